Make the transaction list cope with transactions that lack a date, state, type or payment method. Today a missing date crashes the list. A missing type or payment method draws differently depending on whether the row is new or recycled, and a new row simply keeps whatever the layout put there. A transaction dated exactly at the epoch also gets no date on a new row. Any of these four values that is missing should leave its part of the row blank, on new and recycled rows alike, while complete transactions look as they do now.

Each row holder remembers the last date, payment method, state and type it drew and skips the drawing when the next transaction carries the same value. That works while every transaction is complete. It goes wrong at the edges because the remembered fields start at 0 and null, and those starting values can also turn up as real input.

The date is the most serious case. updateDate opens by comparing dateMillis with date.getTime(), so a transaction without a date throws a NullPointerException while its row is being bound. The comment above the comparison says outright that the date must be non-null, but nothing in the method enforces or softens that. One incomplete entry is enough to take down the whole list, not just its own row.

The same comparison has a quieter fault. On a new holder dateMillis is 0, and a Date built from 0 also reports 0 from getTime(). The two match, the method returns, and the date text is never set. The holder is claiming to have drawn something it has not. An epoch date is probably a sign of bad data upstream, but showing it is more honest than showing nothing, and it must not be confused with a missing one.

Type and payment method have the null version of that mistake. On a new row transactionType is null, so a transaction with a null type matches at once and updateAmount returns before touching the icon or the label. The payment method check likewise finds null equal to null and leaves the image alone. Whatever the layout supplies for those views stays on screen, whether that is nothing or a placeholder.

On a recycled row the same transaction takes another path. If the previous transaction had a type, null differs from it, so the null goes to transactionTypeIcon and transactionTypeLabel; a null payment method goes to paymentMethodIcon in the same way. Those helpers are probably written with a real value in mind, and I would have to check what each does with null. Either way, the result today depends on which transaction last occupied the row, and that should never decide what a list shows.

State avoids the first-bind trap because its check demands a non-null cached value before it accepts a match. The price is that a missing state is handed to the text and icon helpers on every bind, with the same doubt about what they make of it. It also means state follows a different rule from its three neighbours, and I want one rule that all four share.

The root cause is that null and 0 are asked to mean two things: nothing has been drawn yet, and the last value was missing. I separate them with a boolean on the holder, bound, which starts false and becomes true at the end of the first bind. Each step skips only when bound is true and the value matches. On the first bind everything is drawn or blanked, and from then on null is an ordinary remembered value meaning that part of the row is empty.

The state check suggests another way, which is to require a non-null cached value everywhere. That would cure the new-row problem for type and method, but it keeps redrawing rows whose value is missing and does nothing for a primitive date. A sentinel such as a negative millisecond value would also work for the date, but it picks one legal timestamp and declares it impossible, which is the very fault 0 has now. One flag covers the four fields without inventing special values.

For the date I make dateMillis a Long, so that null can stand for a missing date and 0 remains a true timestamp. The comparison then has to go through equals, because == on two boxed values compares references and would fail for ordinary timestamps. When the incoming date is null, the match is simply whether the remembered one is null too. The boxing costs a small allocation per bind, which is minor next to the formatting the cache saves.

When a value is missing I blank its views directly: empty text, and setImageDrawable(null) for an image. The type step already clears its image that way when the icon resource id is 0, so this follows what the code does. I considered a dash or an "unknown" label, but that would need wording and translations, and it would put a claim on screen that the data does not make. I also avoid passing null to the TransactionViews helpers for these four values, so the outcome does not rest on how each one treats it. If one of them does have a fallback for null, a recycled row stops showing it, and that is the consistency being asked for.

Take a transaction dated new Date(0) on a new row. Under the present lines dateMillis is 0, date.getTime() is 0, and the method returns with the date view untouched. Under the new lines millis is 0 and bound is false, so the method goes on to format the date and remembers 0. Binding the same transaction to that row again finds bound true and the values equal, and skips. With a null date the present lines throw at date.getTime(); the new ones compute a null millis, set the text to an empty string and remember null.

Now take a null type. On a new row the present lines compare null with null and return, leaving the icon and label as inflated; the new lines see bound false, take the branch for a missing type, and blank both. On a row that last showed a transaction with a type, the present lines call the helpers with null, while the new ones reach the same blank branch as before. Both rows end up identical. If a complete transaction later lands on either of them, its type differs from the remembered null and the icon and label are drawn normally.

The flag must be set only after all four steps have run. If bind set it first, the first pass would match null against null again and the old fault would return. Setting it last also means that a first bind interrupted by an exception never claims to have drawn the row. The amount and reference texts need no such care, since they are written on every bind. Whether amountText and referenceText tolerate incomplete transactions is still to be checked; I leave them as they are because the amount and reference are not among the missing values at issue. TransactionsListFragment constructs the adapter from its activity and a list of transactions, and that call needs no change.

Tests should bind one incomplete transaction to a new holder and to a holder that has just shown a complete one, and check that the blanked views agree. That is worth doing separately for date, state, type and payment method, with the image views checked for a null drawable. Another case should bind an epoch date to a new holder and expect non-empty text. A last one should go from complete to incomplete and back to the same complete transaction, expecting all four parts to return, since that catches a blanking step that forgets to update what the holder remembers.

@@ -2,8 +2,9 @@
  * Lists transactions as rows showing the reference, a payment method icon, the date, the state,
  * and the amount with a type icon and label. getView reuses a row's tagged ViewHolder or inflates
  * and tags a new one, and ViewHolder.bind runs four update steps. The date, state, type and
- * payment method steps remember what they last drew in holder fields and skip work when the new
- * transaction matches.
+ * payment method steps remember what they last drew in holder fields and, once the row has been
+ * bound, skip work when the new transaction matches. Where a transaction lacks one of those four
+ * values, that part of its row is left blank.
  */
 package com.telbelia.mpos.adapter;
 
@@ -93,39 +94,57 @@
         ImageView paymentMethodImage;
 
         /**
-         * Last values drawn into this row, compared on the next bind to skip redrawing; they are 0
-         * and null before any bind.
+         * Last values drawn into this row, compared on the next bind to skip redrawing. Null means
+         * that the last transaction lacked the value and that part of the row is blank; before the
+         * first bind the values say nothing about the row.
          */
-        long dateMillis;
+        Long dateMillis;
         PaymentMethodEnum paymentMethod;
         XPayTransactionState transactionState;
         XPayTransactionType transactionType;
 
+        /**
+         * False until the first bind has finished. Until then the row still shows what the layout
+         * put there, so none of the values above may count as a match.
+         */
+        boolean bound;
+
         public ViewHolder(View view, Transaction transaction) {
             ButterKnife.bind(this, view);
             bind(view, transaction);
         }
 
         private void updateState(XPayTransactionState state, PaymentMethodEnum paymentMethod) {
-            // A null cached state never counts as a match, so a row with no state recorded is
-            // redrawn on every bind.
-            if (transactionState != null && transactionState == state) {
-                return;
-            }
-            Context context = stateTextView.getContext();
-            CharSequence text = TransactionViews.transactionStateText(context, state);
-            stateTextView.setText(text);
-            viewStateImage.setImageResource(TransactionViews.transactionStateIcon(state));
+            // The cached state counts only once the row has been bound; from then on a missing
+            // state matches a missing state.
+            if (bound && transactionState == state) {
+                return;
+            }
+            if (state != null) {
+                Context context = stateTextView.getContext();
+                CharSequence text = TransactionViews.transactionStateText(context, state);
+                stateTextView.setText(text);
+                viewStateImage.setImageResource(TransactionViews.transactionStateIcon(state));
+            } else {
+                // Nothing to describe, so whatever the row showed before is cleared.
+                stateTextView.setText("");
+                viewStateImage.setImageDrawable(null);
+            }
             transactionState = state;
         }
 
         private void updateDate(Date date) {
-            // Dates are compared to the millisecond, and the date must be non-null.
-            if (dateMillis == date.getTime()) {
-                return;
-            }
-
-            if (IS_TABLET) {
+            // Dates are compared to the millisecond. A missing date is held as null, which keeps it
+            // apart from the epoch, whose millisecond value is 0.
+            Long millis = date != null ? Long.valueOf(date.getTime()) : null;
+            boolean sameDate = millis != null ? millis.equals(dateMillis) : dateMillis == null;
+            if (bound && sameDate) {
+                return;
+            }
+
+            if (date == null) {
+                dateTextView.setText("");
+            } else if (IS_TABLET) {
                 dateTextView.setText(DisplayFormatter.formatDateAndTime(date, 2));
             } else {
                 // On the phone layout a date becomes two lines: the local date, then the time.
@@ -134,7 +153,7 @@
                 dateTextView.setText(dateStr + "\n" + timeStr);
             }
 
-            dateMillis = date.getTime();
+            dateMillis = millis;
         }
 
         private void updateAmount(View convertView, Transaction transaction) {
@@ -144,33 +163,48 @@
             // the type icon and label are cached by type.
             amountTextView.setText(amount);
 
-            if (transactionType == transaction.getTransactionType()) {
-                return;
-            }
-
-            int typeImageId = TransactionViews.transactionTypeIcon(transaction.getTransactionType());
-            // A zero resource id means no icon; any image the row already shows is cleared.
-            if (typeImageId != 0) {
-                transactionTypeImage.setImageResource(typeImageId);
-            } else {
+            XPayTransactionType type = transaction.getTransactionType();
+            if (bound && transactionType == type) {
+                return;
+            }
+
+            if (type != null) {
+                int typeImageId = TransactionViews.transactionTypeIcon(type);
+                // A zero resource id means no icon; any image the row already shows is cleared.
+                if (typeImageId != 0) {
+                    transactionTypeImage.setImageResource(typeImageId);
+                } else {
+                    transactionTypeImage.setImageDrawable(null);
+                }
+                transactionTypeTextView.setText(TransactionViews.transactionTypeLabel(
+                        transactionTypeTextView.getContext(), type));
+            } else {
+                // Without a type there is neither an icon nor a label to show.
                 transactionTypeImage.setImageDrawable(null);
-            }
-            transactionTypeTextView.setText(TransactionViews.transactionTypeLabel(transactionTypeTextView.getContext(),
-                    transaction.getTransactionType()));
-
-            transactionType = transaction.getTransactionType();
+                transactionTypeTextView.setText("");
+            }
+
+            transactionType = type;
         }
 
         private void updateReference(View convertView, Transaction transaction) {
             referenceTextView.setText(TransactionViews.referenceText(transaction));
 
-            // The icon changes only when the method differs from the one last drawn, while the
-            // reference text is always rewritten.
-            if (paymentMethod != transaction.getPaymentMethod()) {
-                int payMethodImageId = TransactionViews.paymentMethodIcon(transaction.getPaymentMethod());
+            // The reference text is always rewritten, while the icon changes only on the first bind
+            // or when the method differs from the one last drawn.
+            PaymentMethodEnum method = transaction.getPaymentMethod();
+            if (bound && paymentMethod == method) {
+                return;
+            }
+
+            if (method != null) {
+                int payMethodImageId = TransactionViews.paymentMethodIcon(method);
                 paymentMethodImage.setImageResource(payMethodImageId);
-            }
-            paymentMethod = transaction.getPaymentMethod();
+            } else {
+                // Without a method the icon of the previous transaction must not linger.
+                paymentMethodImage.setImageDrawable(null);
+            }
+            paymentMethod = method;
         }
 
         public void bind(View convertView, Transaction transaction) {
@@ -179,6 +213,9 @@
             updateDate(transaction.getDate());
             updateState(transaction.getState(), transaction.getPaymentMethod());
             updateAmount(convertView, transaction);
+            // Set last: during the first bind every step has to draw or blank its views, whatever
+            // the cached values happen to be.
+            bound = true;
         }
     }
 }
